UploadLogFile gives a log file only one chance. If the upload fails, the failure goes straight to Logger and the task does nothing more with the file, even when the connection dropped only for a moment. Let whoever creates the task pass an optional maximum number of retries to the constructor. Retries should be spaced out, with a longer wait each time, and stop once the local file is gone. Logger should hear of the failure once, after the last attempt, including when a retry cannot be sent. Creating the task without a number must behave exactly as today.

The failure callback of the upload has one statement: it calls Logger.apiFailed with the upload endpoint and the text "File uploading failed". The comment above it says that the local file is kept and that the uploading flag is not reset there. So the material for another attempt is still on disk, yet this class makes no use of it. A short network gap and a lasting server fault are treated alike, and log files are often sent from devices with a patchy connection.

The number of retries belongs in the constructor. The execute arguments are already taken by the file path, and reading a count from a second string would be awkward and easy to get wrong. FileWriterTask creates the task as UploadLogFile() with nothing in the brackets, so the new parameter needs a default, and that default has to be 0. The existing call then compiles and keeps its single attempt. A negative number needs no special handling, because the comparison of attempt with maxRetries is simply false on the first failure.

I carry the attempt number as a second parameter of uploadFile, with 0 meaning the first try. A mutable counter on the task would also work, but it would be shared state touched from the background thread and from the callback. A parameter says at each point which attempt is running. It also means every attempt goes through uploadFile from the top, so the access token is read again and the multipart parameters are built afresh. A token that changes during the wait is therefore picked up.

Retrying directly from the failure callback would be the shortest route, but a device without a network would probably burn through all its attempts almost at once. I wait before each retry, using a base of 5000 milliseconds multiplied by the attempt number. A Handler on the main looper does the waiting, which avoids holding a thread asleep and works whatever thread the callback arrives on. The delayed call only prepares and queues a request; the transfer itself probably runs on the HTTP client's own threads, as it does for the first attempt.

Take a task created with 2 and an upload that always fails. Under the present lines there is no such argument: one request goes out, it fails, and Logger.apiFailed is called at once. Under the new lines attempt 0 fails, 0 is less than 2, and attempt 1 is scheduled after 5000 milliseconds. It fails, and attempt 2 follows after 10000 milliseconds. When that fails, 2 is not less than 2, so Logger.apiFailed is called once. With the default of 0, the first failure already makes the comparison false, and the same call with the same two strings happens immediately.

Two quiet exits in uploadFile need attention. An empty access token makes it return without sending anything, and the outer catch block swallows any exception. For a first attempt I leave both as they are, since nothing has been sent and silence is today's behaviour. On a retry the situation differs: an earlier request has failed and that failure has been held back. If the user logs out during the wait, the silent return would lose it altogether. So when attempt is greater than 0, both exits report the failure. That gives three places that need the same call, which is reason enough to put it in one small private function.

The file may also vanish between attempts, for instance if something else clears the log directory. Sending a path that no longer exists cannot succeed, so I check that the file exists before scheduling another attempt and report the failure straight away if it does not. If it disappears during the wait itself, the next attempt most likely fails, and the same check then ends the sequence.

The uploading flag is the part I want to leave alone. The present failure branch does not reset it, and neither does the new one, so this class does not mark uploading as finished while a retry is pending. What Logger.apiFailed does internally still has to be checked: if it changes that state itself, the change now comes after the last attempt for a caller who asks for retries. That seems the right moment, because the upload really is still in progress until then.

There is one cost to accept. If the server stores the file but the answer is lost on the way back, a retry sends the same file again. For logs a duplicate is better than a gap, and it can only happen to a caller who has asked for retries.

Tests should pin the default first: one failure gives one request and one Logger.apiFailed call. With 2 retries and constant failure I expect three requests, waits of 5000 and 10000 milliseconds, and a single failure call at the end. A failure followed by a success should produce no failure call. Clearing the token during a wait, and deleting the file before the callback, should each give exactly one failure call and no further request. An empty token on the first attempt should still produce nothing.

@@ -5,10 +5,14 @@
  * upload, the local file is deleted. The response is then wrapped into LoggerParams with the user
  * and device ids, serialized to JSON, and sent by sendFileData. Logger's file-uploading flag is
  * set to false when the upload succeeds and again when the report call finishes.
+ * A failed upload can be tried again after a growing delay, up to the number of retries given to
+ * the constructor; Logger.apiFailed is called only when no further attempt follows.
  */
 package com.eltabex.utils.filelogger
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.eltabex.HippoApplication
@@ -22,7 +26,17 @@
 import com.eltabex.retrofit.RestClient
 import java.io.File
 
-class UploadLogFile : AsyncTask<String, Void, Void>(), FuguAppConstant {
+/**
+ * @param maxRetries how many more times a failed upload is tried; with the default of 0 the first
+ * failure is final.
+ */
+class UploadLogFile(private val maxRetries: Int = 0) : AsyncTask<String, Void, Void>(), FuguAppConstant {
+
+    private companion object {
+        // Wait before the first retry; the n-th retry waits n times as long.
+        const val UPLOAD_RETRY_DELAY_MILLIS = 5000L
+    }
+
     override fun doInBackground(vararg params: String?): Void? {
         // The path must be the first execute argument; if it is missing or null, this throws
         // before the try block in uploadFile.
@@ -31,12 +45,20 @@
         return null
     }
 
-    private fun uploadFile(path: String) {
+    /**
+     * [attempt] is 0 for the first try and counts the retries after that. The token is read and
+     * the request is built anew for every attempt.
+     */
+    private fun uploadFile(path: String, attempt: Int = 0) {
         try {
             val params = MultipartParams.Builder()
             val accessToken = HippoApplication.getInstance().userData.accessToken
-            // Without a token, nothing is sent and Logger's uploading flag is left untouched.
+            // Without a token, nothing is sent. A first attempt ends silently, but a retry still
+            // has to report the failure that led to it.
             if (TextUtils.isEmpty(accessToken)) {
+                if (attempt > 0) {
+                    reportUploadFailure()
+                }
                 return
             }
             val multipartParams = params.add("access_token", accessToken)
@@ -82,13 +104,31 @@
 
                         override fun failure(error: APIError?) {
                             // On upload failure the local file is kept and the uploading flag is
-                            // not reset here.
-                            Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed")
+                            // not reset here, whether or not another attempt follows.
+                            if (attempt < maxRetries && File(path).exists()) {
+                                scheduleRetry(path, attempt + 1)
+                            } else {
+                                reportUploadFailure()
+                            }
                         }
                     })
         } catch (e: Exception) {
+            // As with a missing token, only a retry has an earlier failure to report.
+            if (attempt > 0) {
+                reportUploadFailure()
+            }
         }
 
+    }
+
+    private fun scheduleRetry(path: String, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            uploadFile(path, attempt)
+        }, UPLOAD_RETRY_DELAY_MILLIS * attempt)
+    }
+
+    private fun reportUploadFailure() {
+        Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed")
     }
 
     /**
